The test helper that starts the main screen and drives it with touches repeats itself in several places. The main looper is fetched through the same Robolectric call in three spots. The 400 ms pause before a touch and the 16 ms drag step are bare numbers inside method bodies. A tap spells out the same down and up pair that a drag already sends. The colour check repeats one comparison for each channel, and the view search casts the same view over and over. The helper should say each of these once, so that tests keep their exact behaviour while timings and tolerances can be read and changed in one place.

This class is the shared driver for the screen tests. It starts the activity, waits for the picture task, and sends touches into the view the way a finger would. Almost every test goes through it, so it has to stay easy to read and to adjust. Right now the same small ideas show up in slightly different forms in several places, and I want to fold each of them into one.

The clearest case is the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `touch` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))` before a down event. `drag` calls the same thing with 16 between its points. That is three copies of the same lookup and two copies of "move the clock on by this much". I'll add a private static accessor that returns the `ShadowLooper` for the main looper, and a private static `pass(long ms)` that advances it by a duration. `idle()` then calls `looper().idle()`. The two clock advances both become `pass(...)`. This needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already in use here, and `shadowOf(Looper)` already returns that type, since the file calls `idleFor(Duration)` on it. The imports of `Duration`, `Looper` and the static `shadowOf` are all still used inside the new helpers.

The two timings are magic numbers. The 400 sits inside `touch` with a comment that a user's touches lie further apart than a double tap. The 16 sits inside `drag`, and the drag's doc comment says "16 ms a step". I'll give them named private constants next to `downTime`. The double-tap comment moves onto the gap constant, where it explains the value rather than the call. The values stay 400 and 16, so every test sees the same clock as before. The drag doc still says 16 ms a step, and that stays true.

`tap` repeats what `drag` already does. `tap(x, y)` sends `touch(ACTION_DOWN, x, y)` and then `touch(ACTION_UP, x, y)`. `drag(float... xy)` sends a down at `xy[0], xy[1]`, then a move for each further pair from index 2 while `i < xy.length`, then an up at the last pair. Called with a single point, `xy.length` is 2, the loop condition `2 < 2` is false, and the up goes to `xy[0], xy[1]`. Take `tap(100, 200)`. Today it sends DOWN at (100, 200) after the 400 ms gap and then UP at (100, 200). Written as `drag(100, 200)` it sends exactly the same two events with no move in between and no 16 ms step, because the step only happens inside the loop. So `tap` can be one line that delegates to `drag`, and the drag's doc comment can say that a single point makes a tap. `tapPicker` still goes through `tap` unchanged.

`assertColor` checks red, green and blue with three near-identical `assertTrue` lines. Each compares `Math.abs(channel(expected) - channel(actual)) <= 8` under the same message. I'll turn this into a loop over the channel shifts 16, 8 and 0, masking with `0xff`. That is exactly what `Color.red`, `Color.green` and `Color.blue` compute for an int colour. The loop runs from 16 down to 0, so red is still checked first, then green, then blue. A failure still throws on the first channel that is off, with the same hex message.

A worked example for the colour check: expected `0xff808080` and actual `0xff888484`. Today red differs by 8, green by 4 and blue by 4, so all three pass. In the loop, shift 16 gives 0x80 against 0x88, which is 8 and passes. Shifts 8 and 0 give 4 each, which pass. With actual `0xff898080`, today the red check sees 9 and fails with "ff808080 ~ ff898080". The loop fails at shift 16 with the same text. The tolerance stays `<= 8` and nothing is loosened.

Alpha is not part of the comparison today, and the loop does not reach shift 24, so it is still ignored. That matters, because the screen bitmap may come back fully opaque while some expected colours are built with `Color.rgb` and are opaque too. Either way nothing about alpha changes.

`find` casts `v` to `ViewGroup` twice per child, inside the loop header and the loop body. I'll return early when `v` is not a group, bind the cast once to a local, and loop over that. The results are the same in every case. A matching view returns itself before any group check. A non-matching leaf returns null, because the early return stands where the old `if` simply fell through to `return null`. A group returns the first match depth-first in child order, or null when none of its subtree matches. `find` stays public and static with the same signature. Other tests call it on a dialog's decor view to get a grid view, so that must not move.

I considered other ways to fold the looper calls. One is to keep `shadowOf(Looper.getMainLooper())` in a static field. But Robolectric builds a fresh environment per test, and a cached shadow could outlive its looper, so a method that looks it up each time is the safer choice. Another is to make `pass` public so tests could advance the clock themselves. No caller needs that today, and this change is about tidying, not adding API, so it stays private. The constants stay private for the same reason.

`waitFor` does not change. It sleeps in real time on purpose, because the picture's `AsyncTask` runs on a real background thread, and advancing the fake clock would not make that thread finish any sooner. Its `idle()` call now goes through the new accessor, but that is the same operation. `waitLoaded` still ends with its own `idle()`.

Every public name stays as it is: `idle`, `find`, `tap`, `tapPicker`, `drag`, `touch`, `assertColor`, the `PHONE` qualifier string, and the `controller`, `activity` and `view` fields. Tests call `AppRun.idle()` directly. They drag across the colour wheel through `drag`, tap through `tap`, and compare colours with `assertColor`. Each of those gets exactly the same events, timings and assertions as today.

What a test should pin down is already covered by the existing suites. The wheel tests tap pickers and drag across the selector. The panel and share tests drag the panel left and recreate the activity. The rules tests compare colours with `assertColor`. If the refactor had changed the gap before a down, two consecutive taps could be read as a double tap. If it had added a move to a tap, a drag handler could fire. Either slip would show up in those tests as a wrong brush colour or a wrong panel position. The tests are the check that the timings and event sequences are unchanged.

The one edge I want to be careful about is `touch` when called directly with `ACTION_DOWN`. It must still wait the full gap before reading `SystemClock.uptimeMillis()` into `downTime`, so the event's down time lies after the pause. Calling `pass(TOUCH_GAP_MS)` in the same position keeps that order. The `now` timestamp for each event is still read after any wait, so drag moves still carry times 16 ms apart from the previous event.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the main screen as the app does and drives it with touches, as a user would. */
 public class AppRun {
@@ -52,11 +53,12 @@
 	/** The first view of the given class in the tree under v. */
 	public static <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v)) return type.cast(v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T res = find(((ViewGroup) v).getChildAt(i), type);
-				if (res != null) return res;
-			}
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			T res = find(g.getChildAt(i), type);
+			if (res != null) return res;
+		}
 		return null;
 	}
 
@@ -104,7 +106,16 @@
 	}
 
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
+	}
+
+	/** Moves the main looper's clock on by ms, running what falls due. */
+	private static void pass(long ms) {
+		looper().idleFor(Duration.ofMillis(ms));
+	}
+
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	public int pixel(int x, int y) {
@@ -124,12 +135,16 @@
 		return leaf().hCanvas / 2;
 	}
 
+	/** A user's touches lie further apart than a double tap. */
+	private static final long TOUCH_GAP_MS = 400;
+	/** The time between the points of a drag. */
+	private static final long STEP_MS = 16;
+
 	long downTime;
 
 	public void touch(int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN) {
-			// a user's touches lie further apart than a double tap
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			pass(TOUCH_GAP_MS);
 			downTime = SystemClock.uptimeMillis();
 		}
 		long now = SystemClock.uptimeMillis();
@@ -140,8 +155,7 @@
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		drag(x, y);
 	}
 
 	/** A tap on picker i of the colour wheel. */
@@ -150,11 +164,11 @@
 		tap(p[0], p[1]);
 	}
 
-	/** A drag through the given points (x0, y0, x1, y1, ...), 16 ms a step. */
+	/** A drag through the given points (x0, y0, x1, y1, ...), 16 ms a step; a single point makes a tap. */
 	public void drag(float... xy) {
 		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			pass(STEP_MS);
 			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		}
 		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
@@ -163,8 +177,8 @@
 	/** Equal but for the screen's 16-bit colour depth. */
 	public static void assertColor(int expected, int actual) {
 		String msg = Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual);
-		assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
-		assertTrue(msg, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
-		assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+		// red, green, then blue
+		for (int shift = 16; shift >= 0; shift -= 8)
+			assertTrue(msg, Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) <= 8);
 	}
 }
